After a user pays for an activity order, the order list can go back to offering payment for it. Marking an order paid only touches the rows held at that moment. A refresh or an extra page that still carries the old unpaid state, or that arrives after the mark, undoes or misses it, and the user may be led to pay twice.

An order marked paid should stay paid when later rows for it still say unpaid. If the server gives any other result for that order, the server's answer should win. Orders never marked paid must look as they do today.

The adapter learns about a completed payment through setState, which walks the current rows and gives pay_status 1 to each bean whose id matches as text. That knowledge lives only in the beans. upRes clears the list and takes whatever the caller hands over, and addRes appends whatever it is given, so neither has any idea that an order was marked paid a moment ago. The mark lasts exactly as long as the bean object that carries it.

That matters because the list and the payment result come by separate routes. The fragment calls setState with the id from a message event, and calls upRes and addRes with lists that probably come from the server. A list request sent before the payment finished can be answered after it, and a server that waits for its own confirmation of the payment may report the old state for a while. There is also the case where the order is not loaded yet when the mark arrives: the loop matches nothing and the information is simply gone.

Take an order with id 42 in the list. setState("42") gives its bean pay_status 1. Then upRes arrives with a fresh bean for 42 whose pay_status is 0. Today the old bean is cleared away, the new one is shown as it came, and the row is probably payable again. With the ids remembered, the same call finds "42" among them, sees 0 and sets 1, so the row stays paid. If the fresh bean says 2 instead, it is left at 2 both today and afterwards.

The remedy is for the adapter to keep the ids passed to setState and to settle newly received rows against them before it notifies. I considered copying pay_status from the old beans to the new ones inside upRes, which needs no extra field. It fails when the order was not in the list at the time of the mark, and it fails again if one refresh lacks the order and the next one brings it back stale. A set of ids covers both. I also want it per adapter rather than static, because a static set would outlive the screen and possibly the signed-in user. The price is that a newly built adapter starts with no memory, and by then the server has probably caught up.

I do not want the local mark to beat the server in every case. A value of 0 is what a stale answer looks like, so that is the only one to override. A value of 1 agrees with the mark and needs nothing. Anything else is a real verdict that differs from ours, so the row keeps it and the id is forgotten. Forgetting matters: if 42 comes back as 2 and later as 0, the order has to be shown as unpaid again, otherwise the user could not retry for as long as this adapter lives.

Matching has to follow the rule setState already uses, comparing the id with "" plus the bean's id, so that both paths agree on what the same order is. In addRes only the appended rows need checking, since the earlier ones have been through this already; the size taken there before appending, which nothing in that method uses at present, is precisely the starting index. For upRes the start is 0. A null list still leaves upRes with an empty adapter and addRes with its current rows, because there is then nothing to walk.

One side effect deserves a comment. The list is copied but the beans are shared with the caller, so correcting a stale row changes the caller's object as well. setState already alters beans in the same way, so this adds no new kind of surprise, though it now happens during delivery too. Where no id has been marked, as in a test that only calls upRes and binds two rows, the set is empty and no bean is touched.

Tests should pin down a mark followed by a stale refresh, a mark made before the order is loaded and then delivered through addRes, and an unmarked order with pay_status 0 that stays at 0. One more should follow the sequence of mark, 2, then 0, and expect the last value to remain 0. Checking pay_status on the beans passed in is enough for all of these, with no need to inspect a bound row.

@@ -27,12 +27,19 @@
 import com.drarivel.reporter.ui.payment.PaymentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ResponeseActivityOrder.ListBean> list;
+    /**
+     * Ids passed to setState, kept as text. Rows that arrive later are checked against them, since
+     * a list requested before the payment finished can still say unpaid.
+     */
+    private final Set<String> paidIds = new HashSet<>();
 
     /**
      * The passed list is not kept; rows exist only after upRes or addRes copies beans into the
@@ -46,19 +53,23 @@
 
     /**
      * Copies the beans rather than keeping the caller's list; null leaves the adapter empty.
+     * A bean that still says unpaid for an order marked by setState is itself set to paid.
      */
     public void upRes(List<ResponeseActivityOrder.ListBean> list) {
         this.list.clear();
         if (null != list)
             this.list.addAll(list);
+        keepPaid(0);
         notifyDataSetChanged();
     }
 
     /**
      * Matches by text: id "42" equals "" + 42, so each bean with that id gets pay_status 1 and its
      * button redraws as paid. id must not be null, since id.equals would throw.
+     * The id is also remembered for rows that arrive later, even if no current row has it.
      */
     public void setState(String id) {
+        paidIds.add(id);
         for (int i = 0; i < list.size(); i++) {
             if (id.equals("" + list.get(i).getId())) {
                 Log.i("TAG", "onMoonEventffff: " + list.get(i).getPay_status());
@@ -70,12 +81,33 @@
 
     /**
      * Appends after the current rows, e.g. 10 rows plus a page of 10 gives 20; null adds nothing.
+     * Appended beans that are out of date about a paid order are corrected as in upRes.
      */
     public void addRes(List<ResponeseActivityOrder.ListBean> list) {
         int size = this.list.size();
         if (null != list)
             this.list.addAll(list);
+        keepPaid(size);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the rows from index start on against the remembered ids. Only pay_status 0 counts as
+     * out of date and becomes 1. Any other value than 0 or 1, e.g. 2, is the server's own result:
+     * it stays, and the id is forgotten so that a later 0 is believed again.
+     */
+    private void keepPaid(int start) {
+        for (int i = start; i < list.size(); i++) {
+            ResponeseActivityOrder.ListBean listBean = list.get(i);
+            String id = "" + listBean.getId();
+            if (paidIds.contains(id)) {
+                if (listBean.getPay_status() == 0) {
+                    listBean.setPay_status(1);
+                } else if (listBean.getPay_status() != 1) {
+                    paidIds.remove(id);
+                }
+            }
+        }
     }
 
     @Override
